The letter index bar always draws its letters in a fixed grey and the touched letter in a fixed blue. Screens with a dark background or a different accent colour cannot match it without copying the class. Callers should be able to choose both the normal letter colour and the touched letter colour. Screens that set nothing should look exactly as they do today.

Today onDraw picks each letter's colour inline. It resets the paint, reapplies the typeface and size, and then sets the colour to Color.parseColor("#3F8EF0") when i equals choose and to Color.parseColor("#666666") otherwise. Both values are literals inside the loop, so the bar has one look everywhere. It is used on a home fragment and on several choice activities. If any of them has a background that clashes with mid-grey, the only fix today is a second copy of the view. As a side effect, the loop also parses a colour string for every letter on every frame.

I want two int fields that hold the normal and chosen colours, with defaults taken from the same two hex strings. Each field gets a public setter that stores the value and calls invalidate(), so a change made while the bar is on screen shows at once. onDraw then reads the fields instead of parsing literals. I keep the fields as plain ARGB ints, the same type Paint.setColor takes. A caller with a colour resource can resolve it first. I considered XML attributes through the AttributeSet constructor, but that needs a declare-styleable resource outside this class. The setters fit how the callers already configure the bar: they call setTextView, setOnTouchingLetterChangedListener and then setString or setList. Colour setters fit beside those calls.

The paint.reset() at the top of each iteration stays as it is. The colour is still set after the reset, so the order of settings does not change. I leave the pressed background in dispatchTouchEvent alone. It is a separate concern, and this task is about the letters only. setString and setList keep clearing choose and do not touch the colours, so a new letter set keeps whatever colours the caller chose. Neither setter checks its argument. Any int is a valid ARGB colour, and a fully transparent one simply hides the letters, which is the caller's choice.

Take 27 default letters with a finger resting on index 5. Under the present lines, "F" is painted 0xFF3F8EF0 and the other 26 letters are painted 0xFF666666. With the new lines and no setter called, the fields hold exactly those two values, so every pixel is the same. Now suppose a caller calls setTextColor(Color.WHITE) and setChooseTextColor(Color.YELLOW). The same touch then paints "F" yellow and the rest white. When the finger lifts, choose returns to -1 and all 27 letters are white.

A test should check that the defaults equal the two former hex colours, so existing screens stay unchanged. It should also check that each setter triggers a redraw with the new colour for the right letters: the chosen colour only at the index held in choose, and the normal colour everywhere else, including when choose is -1.

@@ -32,6 +32,10 @@
 	 * -1 means no letter is touched; otherwise it is the index of the letter drawn in blue.
 	 */
 	private int choose = -1;
+	/** 未选中字母的颜色 */
+	private int textColor = Color.parseColor("#666666");
+	/** 选中字母的颜色 */
+	private int chooseTextColor = Color.parseColor("#3F8EF0");
 	private Paint paint = new Paint();
 	private TextView textDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -53,6 +57,22 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * 设置未选中字母的颜色（ARGB）
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置选中字母的颜色（ARGB）
+	 */
+	public void setChooseTextColor(int color) {
+		this.chooseTextColor = color;
+		invalidate();
 	}
 
 	/**
@@ -87,7 +107,7 @@
 			// The size is capped at 80% of a slot; for example, density 2 and a 20px slot give
 			// min(24, 16) = 16px.
 			paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
-			paint.setColor(i == choose ? Color.parseColor("#3F8EF0") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? chooseTextColor : textColor);
 			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// ascent is negative, so subtracting half of descent+ascent puts the middle of the
 			// text on the middle of the slot.
